When a message or event cannot be turned into something subscribers receive, the poster drops it in silence. A type value of 0, a type with two bits set, a type this version does not know and an event class outside the supported ones all look the same from outside: nothing happens. Someone chasing a missing event has no starting point.

Each such drop should leave a warning that says what was dropped and why, readable without decoding the number by hand. Keepalive messages are expected to produce nothing and must stay quiet. Nothing that is dropped today should start throwing.

Both post methods are long chains of comparisons that end without a final branch. In post(Message) the last test is MESSAGE_SLIDE_VIDEO_SEEK == message.type, and when that fails the method simply returns. In post(MessageEvent) the last test is for SlideVideoSeekMessageEvent, and a failure there ends the same way. The header comment states the outcome plainly: a value that matches no branch is dropped. So the behaviour is known, but nobody is told when it happens.

The silence hurts because quite different mistakes collapse into one symptom. A message whose type was never filled in, a message that sets two type bits, and a message from a newer sender with a type this client has no constant for all produce no event. The person looking at it sees a subscriber that never fires, and would probably suspect the subscription or the bus before the type value. The fix is to give each chain an ending that speaks.

The first decision is whether that ending should throw. I decide against it. Messages probably arrive from a remote sender, and an older client meeting a newer type today carries on unharmed. An exception would turn a harmless skip into a failure in whatever code is delivering messages. The method also promises one event or none, so returning normally is part of what callers get now. A warning keeps that promise and still makes the drop findable.

Another option is to post some kind of failure event on the bus. That would put a new object in front of subscribers, and it would only help if someone wrote a subscriber for it. A diagnostic for developers does not need to travel through the channel whose silence it is explaining. I use java.util.logging because it belongs to the standard library, so the class gains no dependency and plain JVM tests can run the path and attach a handler to read the text.

Keepalive needs care. MESSAGE_KEEPALIVE is 2048 and its comment says it has no branch, so with a bare final else it would fall into the warning. That would be wrong, since its lack of an event is deliberate, and such messages are probably frequent enough to bury the useful warnings. I give it an explicit branch that does nothing, which also records the intent in code. Its comment then has to change, because it would otherwise claim there is no branch.

The bare number is a poor error message here. The constants are single bits, so a value such as 96 means something only after the reader splits it up. I want the warning to do that work and name the constants involved. Since each constant is one power of two, a table indexed by bit number is enough: entry n names the constant equal to 1 << n. Bit 12 has no constant, because the values go from 2048 straight to 8192, so its entry is null and a type using it is reported as unassigned.

I considered reading the constant names through reflection so that the table could not fall behind. That costs more machinery than it is worth, and it would print wrong names if the build renames fields. The table does duplicate the list of constants, so its comment says a new constant needs an entry. Forgetting one is mild: the bit is reported as unassigned with its hex value, and the dispatch itself never reads the table.

Take a message of type 96 with sender 2 and module_filter -3. Under the present lines it fails every equality test, because 96 equals none of the constants, and the method returns with nothing said. Under the new lines it still posts nothing, but the log carries "Message not posted: type 96 sets MESSAGE_SLIDE | MESSAGE_CHAT, which no branch handles (sender 2, module_filter -3)". That points directly at a sender that joined two types into one message.

Now take type 4096. Today it disappears exactly as 96 does. With the new ending the description becomes "type 4096 sets no known type, only unassigned bits 0x1000", which suggests a version mismatch instead of a bad combination. A type of 64 plus 4096, that is 4160, names MESSAGE_CHAT and then the unassigned bits, so neither half is lost. Type 0 gets its own wording, "type 0 sets no type bit", because there are no bits to list and a field left at its default is the likely cause.

The decoding loop runs over all 64 bits of a long, not just the length of the table. A type of -1 has every bit set, including the sign bit, and the test compares the masked value with zero, so the top bit is treated like any other. The mask is built from 1L, which matters once the bit number reaches 31. The index is checked against the table length before the lookup, so high bits go to the unassigned group and never overrun the array.

I include sender and module_filter in the message warning because they help trace where the message comes from, and every event constructor in this chain is already fed both. I leave out the rest. Other fields may hold text written by users, and a log line about a type mismatch does not need it. String concatenation works whatever the declared types are, and it happens only on the failing path, so messages that are dispatched pay nothing for it.

For post(MessageEvent) the useful fact is the runtime class, since that is what the chain tests. The type number carried by an event would be a weaker clue: HandwritingUrlMessageEvent passes MESSAGE_SLIDE to its parent constructor, so that number does not always identify the class. There is one trap. A null argument fails every instanceof test and falls quietly through today, so calling getClass() in the new ending without a check would introduce a NullPointerException. The warning therefore handles null separately and the method still returns normally.

Callers that pass supported values see no difference. AudioPlayBackSurfaceView posts a SeekMessageEvent, and the new ending of the chain is reached only when no listed class matches. The branches that post are left as they are, and both methods keep their signatures. A sender that repeats an unsupported type will produce a warning each time. I accept that, because remembering which types were already reported would add shared state to a class that otherwise only forwards.

Tests should attach a handler to the logger and pin down the cases separately: 96 names both constants in ascending bit order, 4096 mentions 0x1000, 0 gets its own wording, and -1 completes without an exception. A keepalive must yield neither an event nor a warning, which is the case most easily broken later. On the event side, an event of an unlisted class should be reported by class name, and null should be reported without throwing. One supported message should also be checked to post its event and log nothing.

@@ -2,13 +2,17 @@
  * Turns Message objects into typed event objects and publishes them on the default EventBus.
  * post(Message) picks the event class by comparing message.type with the constants below and
  * copies only the fields that class needs. post(MessageEvent) republishes an event that is already
- * built. A value that matches no branch is dropped and nothing is posted.
+ * built. A value that matches no branch is dropped: nothing is posted, and a warning in the log says
+ * what was dropped and why. Keepalive messages are the exception, they are skipped without a
+ * warning.
  */
 package com.welnoto.ischool.interactive.model.message;
 
 import com.welnoto.ischool.interactive.model.Message;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.logging.Logger;
 
 public class MessageEventPoster {
     /**
@@ -28,8 +32,8 @@
     public static final long MESSAGE_STATS = 512;
     public static final long MESSAGE_TIMER = 1024;
     /**
-     * MESSAGE_KEEPALIVE has no branch in post(Message), so a message of this type produces no
-     * event.
+     * MESSAGE_KEEPALIVE has an empty branch in post(Message), so a message of this type produces
+     * neither an event nor a warning.
      */
     public static final long MESSAGE_KEEPALIVE = 2048;
     public static final long MESSAGE_P2P = 8192;
@@ -41,10 +45,38 @@
     //当前头页视频幻灯进度同步
     public static final long MESSAGE_SLIDE_VIDEO_SEEK = 1 << 18;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageEventPoster.class.getName());
+
+    /**
+     * Constant names for warnings, indexed by bit number: entry n names the constant 1 << n. A
+     * null entry is a bit without a constant. A new type constant needs an entry here too.
+     */
+    private static final String[] TYPE_NAMES = {
+            "MESSAGE_START",
+            "MESSAGE_PLAY",
+            "MESSAGE_PAUSE",
+            "MESSAGE_SEEK",
+            "MESSAGE_STOP",
+            "MESSAGE_SLIDE",
+            "MESSAGE_CHAT",
+            "MESSAGE_INTERACTIVE",
+            "MESSAGE_WEBVIEW",
+            "MESSAGE_STATS",
+            "MESSAGE_TIMER",
+            "MESSAGE_KEEPALIVE",
+            null,
+            "MESSAGE_P2P",
+            "MESSAGE_HANDWRITING64",
+            "MESSAGE_HANDWRITING_URL",
+            "MESSAGE_REDPACK",
+            "MESSAGE_SLIDE_VIDEO",
+            "MESSAGE_SLIDE_VIDEO_SEEK"
+    };
+
     /**
      * Posts one event per call, or none. For example, a message with type 64 becomes a
      * ChatMessageEvent. setContentFromUbb is not called here, so that event still has contentType
-     * 0 and url null.
+     * 0 and url null. A type that matches no branch is logged as a warning and never throws.
      */
     public static void post(Message message){
         // EventBus.getDefault() returns the shared process-wide bus, so any subscriber registered
@@ -109,12 +141,55 @@
         }else if(MESSAGE_SLIDE_VIDEO_SEEK == message.type){
             eventBus.post(new SlideVideoSeekMessageEvent(message.module_filter, message.sender, message.position, message.id, message.pos));
 
+        }else if(MESSAGE_KEEPALIVE == message.type){
+            // A keepalive is expected to produce no event, so it must not reach the warning below.
+
+        }else{
+            LOGGER.warning("Message not posted: " + describeUnhandledType(message.type)
+                    + " (sender " + message.sender + ", module_filter " + message.module_filter + ")");
+
         }
     }
 
     /**
+     * Explains a type that matched no branch, by splitting it into its bits. For example, 96 gives
+     * "type 96 sets MESSAGE_SLIDE | MESSAGE_CHAT, which no branch handles".
+     */
+    private static String describeUnhandledType(long type){
+        if(type == 0){
+            return "type 0 sets no type bit";
+        }
+
+        StringBuilder names = new StringBuilder();
+        long unassigned = 0;
+        for(int bit = 0; bit < Long.SIZE; bit++){
+            long mask = 1L << bit;
+            if((type & mask) == 0){
+                continue;
+            }
+            if(bit < TYPE_NAMES.length && TYPE_NAMES[bit] != null){
+                if(names.length() > 0){
+                    names.append(" | ");
+                }
+                names.append(TYPE_NAMES[bit]);
+            }else{
+                unassigned |= mask;
+            }
+        }
+
+        if(names.length() == 0){
+            return "type " + type + " sets no known type, only unassigned bits 0x" + Long.toHexString(unassigned);
+        }
+        if(unassigned != 0){
+            names.append(" plus unassigned bits 0x").append(Long.toHexString(unassigned));
+        }
+        return "type " + type + " sets " + names + ", which no branch handles";
+    }
+
+    /**
      * Republishes an event built elsewhere. The chain checks 17 classes and casts before posting.
-     * A plain MessageEvent, or any class outside the chain, is not posted.
+     * A plain MessageEvent, any class outside the chain, or null is not posted; a warning names
+     * the class that was dropped.
      */
     public static void post(MessageEvent object){
         EventBus eventBus = EventBus.getDefault();
@@ -174,6 +249,11 @@
         }else if(object instanceof SlideVideoSeekMessageEvent){
             eventBus.post((SlideVideoSeekMessageEvent)object);
 
+        }else{
+            // null fails every instanceof above and ends up here as well.
+            LOGGER.warning("MessageEvent not posted: "
+                    + (object == null ? "event is null" : "no branch handles " + object.getClass().getName()));
+
         }
     }
 }
